The "Eksport do Excela" button is always active, even before anything has been calculated or after a calculation fails and clears the table. Exporting then produces an empty export. The button should be usable only while the result table actually holds rows.

Right now createButtonsForButtonBar creates the export button into a local variable, sets its tooltip and then forgets it. Nothing ever changes its state. calculateValues fills the table from CalcPayment on success. On an exception it resets the input to an empty list and shows the error message. In every case the export button stays enabled, so a user can export before the first calculation or right after a failed one. That just hands the empty exportData of the table to ExcelExport.

I want to keep a reference to the button and drive its enabled state from the table's contents. I will not add a check inside exportValues that shows a message. Greying the button out tells the user up front that there is nothing to export, and it matches how the dialog already guides the user through setMessage. The state is derived from fResult.getTable().getItemCount() rather than from a flag. That keeps it correct whatever CalcPayment returns, including an empty list of values. A small helper does the update and is called after the successful refresh and after the failure branch clears the table.

For ordering, Dialog creates the dialog area before the button bar. The queued first calculation is posted with asyncExec, so it runs after the buttons exist. The queued clearing from setInput(null) is posted before it and does not touch the button, which starts disabled. The helper still checks for a null or disposed button, to be safe. When validation in paymentSettings.isValid() fails, or the VAT rate cannot be read, calculateValues returns early and the table is left unchanged. The button therefore keeps its previous state, which matches what the table shows. The button id, label and tooltip stay exactly as they are.

For example, opening the dialog with no presets today shows an active export button over an empty table. With the change it is disabled. After a successful "Przelicz" that yields rows such as "Suma", the table has rows and the button becomes enabled. If CalcPayment then throws, the table is emptied, the error message appears and the button is disabled again. A test should cover these three states.

@@ -177,10 +177,16 @@
 		});
 	}
 	
+	/**
+	 * The export button; it is enabled only while the result table holds rows.
+	 */
+	private Button exportButton;
+	
 	protected void createButtonsForButtonBar(Composite parent) {
-		Button b;
-		b = createButton(parent, EXPORT_BUTTON, "Eksport do Excela",false);
-		b.setToolTipText("Eksportuj dane do pliku Excel");
+		exportButton = createButton(parent, EXPORT_BUTTON, "Eksport do Excela",false);
+		exportButton.setToolTipText("Eksportuj dane do pliku Excel");
+		// Nothing has been calculated yet, so there is nothing to export.
+		exportButton.setEnabled(false);
 		// The default button; because okPressed is overridden, it recalculates and does not close
 		// the dialog.
 		createButton(parent, IDialogConstants.OK_ID, "Przelicz", true);
@@ -239,12 +245,21 @@
 					vat).getValues());
 					
 			fResult.refresh();
+			updateExportButton();
 		} catch (Exception e) {
 			e.printStackTrace();
 			fResult.setInput(new ArrayList<LabelValueItem>());
 			setMessage("Nie udało się obliczyć opłat dla podanych ustawień.", IMessageProvider.ERROR);
-		}
-		
+			updateExportButton();
+		}
+		
+	}
+	
+	private void updateExportButton() {
+		// Export makes sense only when the table shows calculated rows.
+		if (exportButton != null && !exportButton.isDisposed()) {
+			exportButton.setEnabled(fResult.getTable().getItemCount() > 0);
+		}
 	}
 
 	protected void okPressed() {
